Six duration methods in the date helper each spell out the same arithmetic that turns a millisecond difference into days, hours, minutes and seconds. The copies have to agree, because their results are shown side by side as rental times, yet nothing keeps them in step, and a correction to one is easily missed in the others. I want that breakdown to be defined in one place and used by all six. Every method must keep its signature and its present results, including for negative differences, expired rentals and dates that cannot be parsed.

The need here is structural rather than a wrong result. getTime, getTimes, getRemainTime, getUseTime and both forms of getLeftTime each take a millisecond difference in a local l and then run the same sequence: divide by the length of a day, subtract the whole days from l, divide by the length of an hour, subtract, divide by a minute, subtract, and divide the rest by a thousand. That is six copies of one rule, with only the storage of the four numbers differing.

The copies are also hard to compare by eye. Each spells its units as products such as 1000 * 60 * 60 * 24L or 60 * 60 * 1000, some with an L suffix and some without, and the order of the factors changes from one step to the next. I find no error in any of them, but I have to multiply them out to be sure, and the next reader has to do it six times.

What really differs between the methods is worth keeping in view: which two instants they subtract, whether an extra second is added, whether a negative difference is allowed through, and what happens on failure. Today those few meaningful lines are buried in identical arithmetic. Once the arithmetic has a single home, each method reads as its own difference followed by a call.

So I add a private method, splitTime, that takes the difference and an array and writes days, hours, minutes and seconds into indexes 0 to 3. The units become four named constants built from one another: a second is 1000 ms, a minute is sixty of those, an hour sixty minutes and a day 24 hours. All are long, so no product depends on where a suffix happens to sit.

I choose to fill an array supplied by the caller instead of returning a new one. Both forms of getLeftTime also store the raw difference at index 4, so a returned four-element array would have to be copied into theirs. Filling the existing array also leaves the failure path alone: in getTimes the array is created before the try, so when parsing throws, splitTime is never reached and the method still returns zeros.

An alternative that the code itself suggests is to have getTime call getTimes and join the numbers. I reject it because the two fail differently. getTime returns "数据异常" when a date cannot be parsed, while getTimes returns an array of zeros, which looks just like two equal times. Built on getTimes, getTime would report a zero duration for bad data. It therefore keeps its own parsing and its own catch, and shares only the breakdown.

Inside splitTime I use remainders instead of repeated subtraction. Days are l / DAY_MS, hours are l % DAY_MS / HOUR_MS, minutes are l % HOUR_MS / MINUTE_MS and seconds are l % MINUTE_MS / SECOND_MS. This is equivalent because each unit is a whole multiple of the next smaller one, so taking out the hours directly leaves the same rest as taking out the days first and the hours afterwards. It also leaves the parameter unmodified.

Take a difference of 90,061,000 ms in getTime. The present lines get 1 day and leave 3,661,000, then 1 hour and leave 61,000, then 1 minute and leave 1,000, which is 1 second, so the text is "1天1小时1分1秒". Under the new lines, 90,061,000 / 86,400,000 is 1, the remainder 3,661,000 over an hour is 1, the remainder after whole hours is 61,000 and gives 1 minute, and the remainder after whole minutes is 1,000 and gives 1 second. The text is identical.

Negative differences deserve the same care, since getTimes and the getLeftTime forms do not clamp. For -61,000 ms the present lines give 0 days, 0 hours, -1 minute, then -1,000 ms left and -1 second. In Java, division truncates toward zero and % takes the sign of the dividend, so the new lines also give 0, 0, -1 and -1. Math.floorDiv and Math.floorMod would be wrong here, because they would turn this into -1 day plus positive smaller fields.

getRemainTime is the one method with a branch around the breakdown. When l is zero or less it writes four zeros, otherwise it splits. I replace both arms with one call that passes Math.max(l, 0L). A difference of -5,000 ms becomes 0 and splits into four zeros, exactly as now, and any positive value passes through unchanged. I prefer this to skipping the call for an expired rental, because the zeros are still written explicitly and do not depend on what the array held before.

In the getLeftTime forms, index 4 has to stay the full signed difference. At present it is computed a second time from the two dates, because l has been worn down to the leftover milliseconds by that point. With splitTime leaving l untouched, I can store l itself. In the two-argument form l already includes the added 1000 ms, so a gap of 59,000 ms still yields 0 days, 0 hours, 1 minute, 0 seconds and 60,000 at index 4.

The public surface does not move. The order adapters read the arrays from getTimes, getUseTime and both getLeftTime forms by calling them directly, and the rent record list puts the text of getTime straight on screen, so array order, units and wording all have to stay put. splitTime and the constants are private, since nothing outside needs them. The class comment says the methods split by repeated division and subtraction, which stops being accurate, so I bring it into line.

One thing I deliberately leave alone is that a day means 24 elapsed hours. In a time zone with clock changes, two local midnights may be 23 or 25 hours apart, and the fields reflect the elapsed time, not the calendar. That is how the present arithmetic behaves too, and changing it would be a separate decision about meaning.

Tests can pin this through the public methods. getTimes should be checked with equal times, a gap of 59 seconds, exactly one minute, exactly one hour, exactly one day, the 90,061 second case, and reversed arguments for the negative case, on dates away from any clock change. getTime needs the same long case as text plus an unparseable input that still gives "数据异常". The two-argument getLeftTime should confirm the extra second and index 4, and getRemainTime should return zeros for a start long past its allowance. getUseTime and the one-argument getLeftTime depend on the current time, so their checks need to tolerate a second or so of drift.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format, parse and subtract date-times held as strings in the "yyyy-MM-dd
  * HH:mm:ss" pattern (df) or the "yyyy-MM-dd" pattern (df1). Both formatters are static fields
- * shared by every method, so all parsing and formatting goes through the same two instances. Most
- * duration methods take a millisecond difference and split it into day, hour, minute and second
- * fields by repeated division and subtraction. They differ in which two instants they compare and
+ * shared by every method, so all parsing and formatting goes through the same two instances. The
+ * duration methods take a millisecond difference and leave it to splitTime to break it into day,
+ * hour, minute and second fields. They differ in which two instants they compare and
  * in what they return on failure. getWheelView builds start and end bounds for a chosen year and
  * month relative to today.
  */
@@ -24,6 +24,29 @@
      */
     static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Lengths of the units in milliseconds. Each one is a whole multiple of the one before it,
+    // which splitTime relies on.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Splits a millisecond difference into days, hours, minutes and seconds and writes them to
+     * indexes 0 to 3 of longs; any further elements are left alone. A day is always 24 hours, and
+     * milliseconds below a full second are dropped.
+     *
+     * Division truncates toward zero and the remainder keeps the sign of l, so a negative
+     * difference gives fields that are all zero or negative.
+     */
+    private static void splitTime(long l, long[] longs) {
+        longs[0] = l / DAY_MS;
+        longs[1] = l % DAY_MS / HOUR_MS;
+        longs[2] = l % HOUR_MS / MINUTE_MS;
+        longs[3] = l % MINUTE_MS / SECOND_MS;
+    }
+
     //获取当前时间（yyyy-MM-dd HH:mm:ss）
     public static String getNowTime() {
         long time = System.currentTimeMillis();
@@ -159,14 +182,9 @@
             Date date1 = df.parse(string1);
             Date date2 = df.parse(string2);
             long l = (date2.getTime() - date1.getTime());
-            long d = l / (1000 * 60 * 60 * 24L);
-            l = l - (d * (1000 * 60 * 60 * 24L));
-            long h = l / (60 * 60 * 1000);
-            l = l - (h * (60 * 60 * 1000L));
-            long m = l / (60 * 1000L);
-            l = l - (m * (60 * 1000L));
-            long s = l / 1000L;
-            return d + "天" + h + "小时" + m + "分" + s + "秒";
+            long[] longs = new long[4];
+            splitTime(l, longs);
+            return longs[0] + "天" + longs[1] + "小时" + longs[2] + "分" + longs[3] + "秒";
         } catch (Exception e) {
         }
         return "数据异常";
@@ -182,17 +200,7 @@
             Date date1 = df.parse(string1);
             Date date2 = df.parse(string2);
             long l = (date2.getTime() - date1.getTime());
-            long d = l / (1000 * 60 * 60 * 24L);
-            l = l - (d * (1000 * 60 * 60 * 24L));
-            long h = l / (60 * 60 * 1000);
-            l = l - (h * (60 * 60 * 1000L));
-            long m = l / (60 * 1000L);
-            l = l - (m * (60 * 1000L));
-            long s = l / 1000L;
-            longs[0]=d;
-            longs[1]=h;
-            longs[2]=m;
-            longs[3]=s;
+            splitTime(l, longs);
         } catch (Exception e) {
         }
         return longs;
@@ -255,24 +263,7 @@
             long l = (ll - (date2.getTime() - date1.getTime()));//ll-已历时间
             // Once the elapsed time reaches the allowance, the result is all zeros rather than
             // negative.
-            if (l <= 0) {
-                longs[0] = 0;
-                longs[1] = 0;
-                longs[2] = 0;
-                longs[3] = 0;
-            } else {
-                long d = l / (1000 * 60 * 60 * 24L);
-                l = l - (d * (1000 * 60 * 60 * 24L));
-                long h = l / (60 * 60 * 1000);
-                l = l - (h * (60 * 60 * 1000L));
-                long m = l / (60 * 1000L);
-                l = l - (m * (60 * 1000L));
-                long s = l / 1000L;
-                longs[0] = d;
-                longs[1] = h;
-                longs[2] = m;
-                longs[3] = s;
-            }
+            splitTime(Math.max(l, 0L), longs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,17 +280,7 @@
             String nowtime = df.format(new Date());
             Date date2 = df.parse(nowtime);
             long l = (date2.getTime() - date1.getTime());
-            long d = l / (1000 * 60 * 60 * 24L);
-            l = l - (d * (1000 * 60 * 60 * 24L));
-            long h = l / (60 * 60 * 1000);
-            l = l - (h * (60 * 60 * 1000L));
-            long m = l / (60 * 1000L);
-            l = l - (m * (60 * 1000L));
-            long s = l / 1000L;
-            longs[0]=d;
-            longs[1]=h;
-            longs[2]=m;
-            longs[3]=s;
+            splitTime(l, longs);
         } catch (Exception e) {
 
         }
@@ -345,18 +326,8 @@
             String nowtime = df.format(new Date());
             Date date2 = df.parse(nowtime);
             long l = (date1.getTime() - date2.getTime());
-            long d = l / (1000 * 60 * 60 * 24L);
-            l = l - (d * (1000 * 60 * 60 * 24L));
-            long h = l / (60 * 60 * 1000);
-            l = l - (h * (60 * 60 * 1000L));
-            long m = l / (60 * 1000L);
-            l = l - (m * (60 * 1000L));
-            long s = l / 1000L;
-            longs[0]=d;
-            longs[1]=h;
-            longs[2]=m;
-            longs[3]=s;
-            longs[4]=(date1.getTime() - date2.getTime());
+            splitTime(l, longs);
+            longs[4]=l;
         } catch (Exception e) {
         }
         return longs;
@@ -372,18 +343,8 @@
             Date date1 = df.parse(endtime);
             Date date2 = df.parse(nowtime);
             long l = (date1.getTime() - date2.getTime()+1000);
-            long d = l / (1000 * 60 * 60 * 24L);
-            l = l - (d * (1000 * 60 * 60 * 24L));
-            long h = l / (60 * 60 * 1000);
-            l = l - (h * (60 * 60 * 1000L));
-            long m = l / (60 * 1000L);
-            l = l - (m * (60 * 1000L));
-            long s = l / 1000L;
-            longs[0]=d;
-            longs[1]=h;
-            longs[2]=m;
-            longs[3]=s;
-            longs[4]=(date1.getTime() - date2.getTime()+1000);
+            splitTime(l, longs);
+            longs[4]=l;
         } catch (Exception e) {
         }
         return longs;
